The task type / task object picker always opens with every row unchecked, even when the new-task screen already holds a choice. A user reopening it to check or change an earlier pick sees nothing marked. The caller should be able to pass the name it currently holds, under the same key the picker returns. The matching row should then show as checked when the screen opens. Callers that pass only the mode must behave exactly as today: same labels, titles, result codes and extra. The two near-identical branches for types and objects should also stop being copied.

Today the screen reads a single int, type_or_object, in onGetBundle. init then branches twice on it. Mode 1 builds three ChooseTaskTypeDto rows from a local array and sets the title "任务类型". Mode 2 does the same with a different local array and the title "任务对象". Each branch repeats the same loop that creates a dto, sets its name and appends it to mData. None of the rows is ever marked, so the list always opens fully unchecked. The adapter only learns about a checked row when onItemClick calls initChecked, sets the tapped row's check flag and notifies.

The missing piece is the starting state. The picker returns the chosen name under "choose_task_type_name", and the new-task screen probably stores it to show in its form. When the user opens the picker again, nothing tells them what is currently chosen. The caller has no way to pass that name in, and init has no code that would act on it. The file already models selection through setCheck on the dto, so the natural fix is to set that flag while the rows are built.

I want the incoming name under the very same key the screen returns: "choose_task_type_name". That way a caller can hand back exactly the string it received, with no new vocabulary between the two screens. onGetBundle reads it with getString next to the existing getInt. If the key is absent, the value is null. A null name matches nothing, so every row starts unchecked, exactly as now. The existing note that a missing type_or_object reads as 0 stays true and untouched. The new-task screen probably does not send the name yet, so nothing changes for it until it chooses to.

Adding the check inside both copies of the loop would duplicate the duplication. So the two label arrays become static final fields, together with named constants MODE_TASK_TYPE and MODE_TASK_OBJECT for the values 1 and 2. A small private getNames method returns the array for the current mode, or an empty array for any other value. init then runs one loop over whatever getNames returns. It compares each label with mCheckedName via strings[i].equals(mCheckedName), which is safe when mCheckedName is null, and sets the check flag on a match. The title keeps its own small branch, so an unknown mode still leaves the title alone, as it does today.

I considered a map from mode to labels and title, but two modes do not justify it. It would also blur the fact that unknown modes must set no title and no result. Keeping plain if/else on the named constants stays in the file's style and keeps every current outcome visible.

onItemClick has the same copy problem. Both branches build an Intent, put the tapped name under "choose_task_type_name" and differ only in the result code. I fold them into one guarded block. The name is read once from the adapter's data, and the code is picked with MODE_TASK_TYPE mapping to Constant.CHOOSE_TASK_TYPE and anything else inside the guard to Constant.CHOOSE_TASK_OBJECT. The guard accepts only the two known modes, so any other mode still sets no result and just finishes. The existing comments about result codes and the fall-through close remain accurate and stay with the code they describe. The name lookup sits before the guard. For an unknown mode the list is empty, so no click can arrive there and the lookup cannot fail.

The interaction with the pre-checked row matters. onItemClick still calls initChecked before marking the tapped row. So if the row was pre-checked and the user taps another one, the old mark is cleared first, and the comment promising at most one checked row stays true. No two labels within one mode are equal, so at most one row can be pre-checked. A caller that passes a name from the other mode, for example "全平台" while in mode 1, simply gets no match. Nothing is checked and nothing breaks.

Two examples with concrete values. In mode 1 with "全民拼购" passed in, the present code shows three unchecked rows titled "任务类型". The new code shows the same three rows and title, with the second row checked. In mode 2, tapping position 2 gives, both before and after, the result code Constant.CHOOSE_TASK_OBJECT and an intent whose "choose_task_type_name" extra is "本店营业员工号", followed by finish. In mode 0 both versions show an empty, untitled list.

The file header comment describes how the bundle is used, so it gains a sentence about the optional name and the pre-checked row. Otherwise it would be incomplete. No public names change. The class, its public mData field and the onItemClick signature stay as they are, so the caller that starts this activity and the test that checks its type keep compiling and behaving as before.

A test should cover a few points. Mode 1 with a matching name yields exactly one checked dto, at the matching index. A null or foreign name yields none. Mode 2 keeps its labels in the original order. A click still returns the right result code per mode with the tapped name. An unknown mode still produces an empty list and no result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a fixed list of three labels and returns the chosen name to
  * the calling screen. The bundle's type_or_object value picks the label set and title in init.
- * onItemClick uses the same value to choose the result code, then finishes.
+ * onItemClick uses the same value to choose the result code, then finishes. An optional
+ * choose_task_type_name value in the bundle marks the row with that name as checked on open.
  */
 package com.britenor.citysocial.activity.business.main.marketing.task;
 
@@ -31,6 +32,13 @@
     private ChoseTaskTypeBusAdpter mChoseTaskTypeBusAdpter;
     public List<ChooseTaskTypeDto> mData;
     private int mType_or_object;
+    //1代表任务类型，2代表任务对象
+    private static final int MODE_TASK_TYPE = 1;
+    private static final int MODE_TASK_OBJECT = 2;
+    private static final String[] TASK_TYPE_NAMES = {"产品销售", "全民拼购", "赏金互动"};
+    private static final String[] TASK_OBJECT_NAMES = {"全平台", "平台营业员工号", "本店营业员工号"};
+    // Name the caller already holds; the row with this name starts out checked.
+    private String mCheckedName;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -38,6 +46,9 @@
             // A missing key reads as 0, so neither branch in init matches and the list stays
             // empty.
             mType_or_object = bundle.getInt("type_or_object");
+            // Optional: the name picked earlier, sent back under the same key this screen returns.
+            // A missing key reads as null and leaves every row unchecked.
+            mCheckedName = bundle.getString("choose_task_type_name");
         }
     }
 
@@ -49,23 +60,19 @@
     @Override
     protected void init() {
         mData = new ArrayList<>();
-        if (mType_or_object == 1) {
-            //1代表任务类型
-            String[] strings = {"产品销售", "全民拼购", "赏金互动"};
-            for (int i = 0; i < strings.length; i++) {
-                ChooseTaskTypeDto dto = new ChooseTaskTypeDto();
-                dto.setName(strings[i]);
-                mData.add(dto);
+        String[] strings = getNames();
+        for (int i = 0; i < strings.length; i++) {
+            ChooseTaskTypeDto dto = new ChooseTaskTypeDto();
+            dto.setName(strings[i]);
+            // Pre-check the row the caller already picked so reopening the screen shows it.
+            if (strings[i].equals(mCheckedName)) {
+                dto.setCheck(true);
             }
+            mData.add(dto);
+        }
+        if (mType_or_object == MODE_TASK_TYPE) {
             activity_title.setText("任务类型");
-        } else if (mType_or_object == 2) {
-            //2代表任务对象
-            String[] strings = {"全平台", "平台营业员工号", "本店营业员工号"};
-            for (int i = 0; i < strings.length; i++) {
-                ChooseTaskTypeDto dto = new ChooseTaskTypeDto();
-                dto.setName(strings[i]);
-                mData.add(dto);
-            }
+        } else if (mType_or_object == MODE_TASK_OBJECT) {
             activity_title.setText("任务对象");
         }
         // The adapter wraps mData, and onItemClick reads the rows back through getData.
@@ -80,18 +87,25 @@
         mChoseTaskTypeBusAdpter.initChecked();
         mChoseTaskTypeBusAdpter.getData().get(position).setCheck(true);
         mChoseTaskTypeBusAdpter.notifyDataSetChanged();
-        if (mType_or_object == 1) {//1代表任务类型
+        String name = mChoseTaskTypeBusAdpter.getData().get(position).getName();
+        if (mType_or_object == MODE_TASK_TYPE || mType_or_object == MODE_TASK_OBJECT) {
             Intent intent = new Intent();
-            intent.putExtra("choose_task_type_name", mChoseTaskTypeBusAdpter.getData().get(position).getName());
+            intent.putExtra("choose_task_type_name", name);
             // Result code CHOOSE_TASK_TYPE means a type and CHOOSE_TASK_OBJECT means a target. Both
             // use the same extra key, so the caller can tell them apart only by the result code.
-            setResult(Constant.CHOOSE_TASK_TYPE, intent);
-        } else if (mType_or_object == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("choose_task_type_name", mChoseTaskTypeBusAdpter.getData().get(position).getName());
-            setResult(Constant.CHOOSE_TASK_OBJECT, intent);
+            setResult(mType_or_object == MODE_TASK_TYPE ? Constant.CHOOSE_TASK_TYPE : Constant.CHOOSE_TASK_OBJECT, intent);
         }
         // With any other mode no result is set and the screen simply closes.
         finish();
     }
+
+    // Labels for the current mode; any other mode gets an empty list.
+    private String[] getNames() {
+        if (mType_or_object == MODE_TASK_TYPE) {
+            return TASK_TYPE_NAMES;
+        } else if (mType_or_object == MODE_TASK_OBJECT) {
+            return TASK_OBJECT_NAMES;
+        }
+        return new String[0];
+    }
 }
